When an audio track claims to be playing but its playback head stops advancing, the position simply stays flat. Nothing in the tracker lets the player tell this apart from a pause or from running out of data. Please let callers find out how long the head has stood still while the track is playing and still has written frames left to play. Also give them a signal that comes only once per freeze, after a time limit they choose. Pauses, the wind-down after stop and starvation must not count. Positions returned today must stay the same.

The tracker polls the playback head and turns it into a position, and that position is all a caller gets. When the head stops moving while the track still says it is playing, each poll sees the same head value and the position stays where it was. The player then has a flat number and no explanation for it. A pause looks the same from outside, and so does a track that has played everything it was given.

The cause is that the poll only compares the new head with the old one to spot a 32-bit wrap. A smaller value means a wrap or a restart, a larger one is progress, and an equal one passes through without a trace. The poll time is kept, but only the latest one, so the moment at which the head reached its present value is lost. That moment is the missing fact, and the poll is the only place that can record it.

There is already stallStartUs, which looks like a candidate. In the lines just before the wrap check it is set back to the unset value on each poll that gets that far, so an ordinary nonzero head that stops moving can never leave a start time in it. Widening its meaning would be risky too, because it is a public field and other code probably reads it. I leave it alone and keep a separate time of my own.

The new field headStillSinceMs holds the elapsed realtime of the first playing poll that found the head at its present value. The wrap check gets a neighbour that asks only whether the head differs from lastHeadPosition. If it does and the track is in state 3, the time moves to the present poll. Testing for inequality rather than for growth matters, since a wrap to a small value is movement as well.

Play state needs care. Right after the state is read, any state other than 3 drops the time, and a playing poll that finds no time starts one. So a paused track that is polled forgets how long it was still, and the first poll after resuming counts from zero. Doing this before the check for state 1 means a stopped track is covered by the same condition, without a second assignment further down.

The branch for stopTimestampUs returns an extrapolated value capped at maxPositionUs and never looks at the head. A time left over from before the stop would be meaningless there, so that branch drops it. The returned value is computed exactly as before. The reset method drops it too, which also helps if a pause happens between two polls: reset is probably called around such transitions, though whether each pause path does so still has to be checked.

A still head is not always a fault. If the head has reached the number of frames written, the track is starved and has nothing to advance into. The tracker does not know how much was written, so getHeadFrozenDurationMs takes that count from the caller, on the same scale as the frame count that getCurrentPositionUs returns despite its name. At or beyond the written count the answer is 0.

Returning 0 for starvation is not enough on its own. If a track starves for two seconds and then gets more data, the old start time would make it look frozen for two seconds at once. So the starved case also moves the start time up to the last poll. This works only as well as the caller asks during starvation, which is why the comment on the method says to call it regularly while playing.

The duration is the last poll time minus the start time, and not the present clock minus the start time. The method first asks for the position, which polls if the last poll is old enough, so the figure is fresh to within the polling gap. It also covers only a span whose two ends were really observed with the same head value. Using the clock directly would add a few milliseconds in which the head may have moved unseen.

The second half is a signal that fires once. A player loop asks often, and if it compared the duration with a limit itself it would report the same freeze on every pass. shouldReportFrozenHead remembers the start time of the freeze it last reported. Since every restart of the count comes from a later poll, that start time identifies the freeze, and no extra flag has to be cleared in five places. The limit is the caller's, because a sensible value depends on the device and the output.

Take a head that reaches 48000 at a poll at 10000 ms and stays there, with 96000 frames written. Today polls at 10010 and 10500 both give position 48000, assuming no earlier wraps, and nothing more can be learnt. With the new lines the start time is 10000, and at 10500 the duration is 500. With a limit of 400 the signal is true on that call and false on the next one. If the head reads 48480 at 10520, the start time becomes 10520 and the duration drops to 0.

Now take the same head of 48000 with only 48000 frames written. A call whose poll is at 11990 returns 0 and moves the start time to 11990. If another 4800 frames are written and a poll at 12050 still sees 48000, the duration is 60 and not 2050. With a limit of 400 nothing is signalled, which is right, because the output has had almost no time to react to the new data.

Some small durations are normal and I do not try to filter them. A track that has just started can sit at its first head value until sound comes out, and some outputs advance the head in steps. Both show up as short spells of stillness while the track is playing. Hiding them would mean guessing a threshold inside the tracker, so the comment tells callers that such short spells are normal.

Tests should pin the duration growing over equal heads, falling to 0 on movement and on a wrap to a lower value, and staying 0 while paused, after stopTimestampUs is set and right after reset. They should cover the starved case followed by a new write, and the limit boundary, where a duration equal to the limit signals. They should also show one true per freeze and another true for a later freeze. Time comes from SystemClock, so such tests probably need control over it. A check that getCurrentPositionUs returns the same values with and without calls to the new methods in between guards the positions.

@@ -4,7 +4,9 @@
  * with wrapCount and accumulatedHead. getClampedPositionUs turns that count, or a caller's
  * position, into microseconds. Once stopTimestampUs is set, getTimestampPositionUs extrapolates
  * from baseUs, and results are capped at maxPositionUs. reset clears play state and pending values
- * but leaves the head and wrap counters.
+ * and forgets how long the head has stood still, but leaves the head and wrap counters.
+ * getHeadFrozenDurationMs tells how long the head has stood still although the track is playing and
+ * has frames left to play, and shouldReportFrozenHead turns that into one signal per freeze.
  */
 package unnamed;
 
@@ -46,6 +48,11 @@
     public boolean wrapPending;
     public final TimeSource clock;
     public final AudioTimestampHelper latencyState;
+    // Elapsed realtime in ms of the first playing poll that found the head at its present value, or
+    // of a later poll at which nothing was left to play. Unset while the track is not playing.
+    private long headStillSinceMs;
+    // The headStillSinceMs of the freeze that shouldReportFrozenHead signalled last.
+    private long reportedStillSinceMs;
 
     public AudioTimestampTracker(PositionTrackerListener owner, TimeSource clock, AudioTrack track, int encoding, int channelConfig, int bufferSize) {
         this.owner = owner;
@@ -88,6 +95,8 @@
         this.previousTimestampUs = 0;
         this.startOffsetUs = 0;
         this.playbackSpeed = 1.0f;
+        this.headStillSinceMs = -9223372036854775807L;
+        this.reportedStillSinceMs = -9223372036854775807L;
         this.pendingSeekUs = -9223372036854775807L;
     }
 
@@ -98,6 +107,9 @@
     public final long getCurrentPositionUs() {
         long elapsedRealtime;
         if (this.stopTimestampUs != -9223372036854775807L) {
+            // The position is extrapolated from here on and the head is not read, so there is no
+            // still head to time.
+            this.headStillSinceMs = -9223372036854775807L;
             elapsedRealtime = this.getTimestampPositionUs();
             return Math.min(this.maxPositionUs, elapsedRealtime);
         }
@@ -113,6 +125,14 @@
 
         AudioTrack track = this.audioTrack;
         int trackState = track.getPlayState();
+        // Only a playing track (state 3) can have a frozen head. Any other state forgets the start
+        // time, so a pause does not count, and the first playing poll after it starts a new one.
+        if (trackState != 3) {
+            this.headStillSinceMs = -9223372036854775807L;
+        } else if (this.headStillSinceMs == -9223372036854775807L) {
+            this.headStillSinceMs = elapsedRealtime;
+        }
+
         // State 1 is AudioTrack.PLAYSTATE_STOPPED; the head is not read and the cached position is
         // returned.
         if (trackState == 1) {
@@ -136,6 +156,12 @@
             }
 
             this.stallStartUs = -9223372036854775807L;
+        }
+
+        // Any different value means that the head moved, including a wrap to a smaller one. A zero
+        // head that is held back above never gets here and goes on counting as still.
+        if (trackState == 3 && headPosition != this.lastHeadPosition) {
+            this.headStillSinceMs = elapsedRealtime;
         }
 
         // A head smaller than last time counts as a 32-bit wrap: last 4294967000 and now 200 give
@@ -217,7 +243,61 @@
         }
     }
 
+    /**
+     * Returns for how many milliseconds the playback head has stood still although the track is
+     * playing and has frames left to play, or 0 if it is not frozen.
+     *
+     * <p>Short spells are normal: a track that has just started needs time before its head moves,
+     * and some outputs advance the head in steps. Call this regularly while playing, so that time
+     * spent without data is noticed and left out.
+     *
+     * @param writtenFrames The frames written to the track so far, on the same scale as the frame
+     *     count returned by getCurrentPositionUs.
+     */
+    public final long getHeadFrozenDurationMs(long writtenFrames) {
+        // This polls the head if the last poll is old enough, and brings headStillSinceMs up to
+        // date.
+        long playedFrames = this.getCurrentPositionUs();
+        if (this.headStillSinceMs == -9223372036854775807L) {
+            return 0;
+        }
+
+        // With everything played the head has nowhere to go. The start time moves along, so that
+        // the wait for data is not counted once new frames arrive.
+        if (playedFrames >= writtenFrames) {
+            this.headStillSinceMs = this.lastPollTime;
+            return 0;
+        }
+
+        // Measured up to the last real poll, since the head may have moved unseen after it.
+        return this.lastPollTime - this.headStillSinceMs;
+    }
+
+    /**
+     * Returns true once for each freeze of the playback head, on the first call that finds it
+     * frozen for at least limitMs. A freeze ends when the head moves, the track is seen not
+     * playing, the written frames run out or reset is called.
+     *
+     * @param writtenFrames The frames written so far, as for getHeadFrozenDurationMs.
+     * @param limitMs The shortest freeze to signal, in milliseconds.
+     */
+    public final boolean shouldReportFrozenHead(long writtenFrames, long limitMs) {
+        long frozenMs = this.getHeadFrozenDurationMs(writtenFrames);
+        if (frozenMs == 0 || frozenMs < limitMs) {
+            return false;
+        }
+
+        // Each freeze has its own start time, so an equal one has been signalled already.
+        if (this.reportedStillSinceMs == this.headStillSinceMs) {
+            return false;
+        }
+
+        this.reportedStillSinceMs = this.headStillSinceMs;
+        return true;
+    }
+
     public final void reset() {
+        this.headStillSinceMs = -9223372036854775807L;
         this.baseOffsetUs = 0;
         this.playState = 0;
         this.sampleCount = 0;
